Clearing the REST client drops pooled connections but does nothing about requests that are still waiting or running. After a user is logged out, that user's pending message fetch or postback can still complete and hand its result to code that has moved on. Whoever clears the client should be able to ask that one given user's unfinished requests be cancelled as well, failing with an IOException for anyone awaiting them. Login and logout requests must be left to finish, as must requests of other users, other apps or other servers sharing the HTTP client. Clearing without asking for this must behave as it does today.

Today clear does exactly one thing: if the call factory is an OkHttpClient, it calls evictAll on the connection pool. The comment above it says that the connections carried the previous user's requests, so the intent is a clean break between users. But evictAll only closes connections that are idle. A connection in the middle of a request is passed over, and a request still waiting in the dispatcher has no connection to evict at all.

So the break is incomplete at the moment it matters most. Suppose user "u1" has a slow request running when clear is called. The pool closes whatever is idle, the slow request carries on, and its coroutine resumes later with u1's data. What the awaiting code does with that result is outside this class, but the client is the only place that knows both the dispatcher and how requests are tied to a user, so the ability to stop them belongs here.

The blunt solution is dispatcher.cancelAll(). I reject it because the OkHttpClient comes in through Retrofit and is probably shared: cancelling everything would hit requests from unrelated code, and also a logout that is still telling the server to end the session. I want the calls of one user, made for this client's app, and nothing else.

Another way is to tag each request with its user through Retrofit's tag parameter and filter on the tag. That means an extra argument on every service function, and the functions that take a ready authorization string have no User to tag with. The requests already carry what I need: some identify the user by the Authorization header, while others, like postPostback and the two calls after it, name the user in the path and send no header. Matching on both covers the two styles without touching any call.

I make this an optional argument of clear, a User that defaults to null. UserActionProcessor calls restClient.clear() with no argument; that line keeps compiling and reaches the same evictAll as before. When the call factory is not an OkHttpClient, the function returns without doing anything, which is also what the safe call does now. Whether the processor should start passing the user is a separate decision for that code.

To decide whether a request is ours, I compare host and port with Retrofit's base URL, then check that the path starts with the base path followed by v2, apps and the app id. Retrofit insists that a base URL's path ends in a slash, so its last path segment is an empty string that has to be dropped first. For a base path of "/" the root is just v2, apps, "a1"; for "/api/" it is api, v2, apps, "a1". OkHttp decodes path segments, so an id with characters that get escaped in the URL still compares equal to the plain one.

What remains after that root is the route. Take app "a1" and a running request whose route is appusers, "u1", conversations, "c1", postback. Under the present code clear leaves it running and it finishes normally. With u1 passed to the new clear, the first two route segments are appusers and "u1", so the request is cancelled and its awaiter gets an IOException. For a user "u2" the segments differ and the request has no Authorization header to compare, so it runs on.

Now take a JWT user with jwt "abc" and a request on route conversations, "c1", messages. Nothing in the path names the user, so the header decides: toAuthorizationHeader gives "Bearer abc", and a request carrying that text is cancelled while one with "Bearer xyz" is not. This makes the header function something that clear compares against as well as something that gets sent, and I say so in its comment. It also means that the caller should pass the user with the credentials the calls were made with; if the JWT has been renewed since, header-only calls sent under the old one are not found. The comment on clear states that.

Login and logout need an explicit exemption. A logout route names the user in the path and would otherwise match, and cancelling it could leave the session alive on the server. A login request carries a bearer header and could match if the same JWT is being used to log in again, yet it starts a session rather than belonging to the one being cleared. Both are tested before the general rules, so neither can slip through to them.

There is a small race in reading the dispatcher, because waiting and running calls come from two separate snapshots. If I read the running calls first, one that is promoted in between would be missing from both lists. Reading the waiting calls first means such a call appears twice instead, and cancelling twice is harmless. A call enqueued after both snapshots is not caught; preventing that is up to whoever stops issuing requests for the user.

Cancelling comes before evicting so that a connection freed by a cancelled call has a chance of being idle when the pool is emptied. That is only best effort, since the call lets go of its connection on its own thread, and I don't want clear to block waiting for it. I also change the word "open" in the comment to "idle", because that is what evictAll really closes.

Tests should hold several requests open against a local server and call clear with one user. They should pin down that a path-named and a header-named request of that user both fail with IOException, that another user's request, a request for another app id, a login with the same JWT and the user's own logout all complete, and that clear without an argument cancels nothing. A case with a base URL that has its own path is worth adding, since the dropped empty segment is the easiest detail to get wrong.

@@ -5,12 +5,14 @@
  * toAuthorizationHeader derives from a User as a Bearer JWT or as Basic id and session token.
  * Postback, locale and conversation updates instead name the user in the path. Retrofit throws
  * HttpException for non-2xx replies, and the callers receive it as an exception. clear evicts
- * pooled connections when the call factory is an OkHttpClient.
+ * pooled connections when the call factory is an OkHttpClient, and on request first cancels the
+ * unfinished calls of one user, recognised by the same header or path that names the user.
  */
 package zendesk.conversationkit.android.internal.rest
 
 import okhttp3.Credentials
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -56,6 +58,7 @@
 
     /**
      * Uses its own appId argument instead of the constructor's, and sends no Authorization header.
+     * clear never cancels this call, so that the session still ends on the server.
      */
     suspend fun logoutUser(appId: String, userId: String, body: LogoutRequestBody) = service.logout(appId, userId, body)
 
@@ -105,7 +108,8 @@
         service.updateClient(appId, authorization, clientId, request)
 
     /**
-     * This call and the two below name the user in the path and send no Authorization header.
+     * This call and the two below name the user in the path and send no Authorization header, so
+     * clear recognises them by the path alone.
      */
     suspend fun postPostback(appUserId: String, conversationId: String, sendPostbackRequest: SendPostbackRequestDto) =
         service.postPostback(appId, appUserId, conversationId, sendPostbackRequest)
@@ -116,15 +120,56 @@
     suspend fun putConversation(appUserId: String, conversationId: String, request: UpdateConversationRequestDto) =
         service.putConversation(appId, appUserId, conversationId, request)
 
-    /** Drops the open connections, which carried the previous user's requests. */
-    fun clear() {
-        (retrofit.callFactory() as? OkHttpClient)?.connectionPool?.evictAll()
+    /**
+     * Drops the idle connections, which carried the previous user's requests. With [cancelCallsOf]
+     * it first cancels the calls that are still waiting or running for that user, and each of them
+     * fails with an IOException for whoever awaits it. Login and logout calls are left to finish,
+     * as are the calls of other users, apps and servers on the same OkHttpClient.
+     *
+     * Pass the user with the credentials the calls were made with: most calls are recognised only
+     * by their Authorization header.
+     */
+    fun clear(cancelCallsOf: User? = null) {
+        val client = retrofit.callFactory() as? OkHttpClient ?: return
+        if (cancelCallsOf != null) {
+            // A waiting call can start between the two snapshots. Taking the waiting calls first
+            // lists such a call twice, which is harmless, rather than not at all.
+            val calls = client.dispatcher.queuedCalls() + client.dispatcher.runningCalls()
+            calls.filter { isRequestOf(cancelCallsOf, it.request()) }.forEach { it.cancel() }
+        }
+        client.connectionPool.evictAll()
+    }
+
+    /**
+     * Whether the request was made for the user within a session, which login and logout are not.
+     */
+    private fun isRequestOf(user: User, request: Request): Boolean {
+        val route = routeOf(request) ?: return false
+        return when {
+            route == listOf("login") -> false
+            route == listOf("appusers", user.id, "logout") -> false
+            route.take(2) == listOf("appusers", user.id) -> true
+            else -> request.header("Authorization") == user.toAuthorizationHeader()
+        }
+    }
+
+    /**
+     * The path segments after v2/apps/{appId}, or null if the request goes to another server or
+     * app. The base URL's path ends in a slash, so its last segment is empty and is dropped.
+     */
+    private fun routeOf(request: Request): List<String>? {
+        val base = retrofit.baseUrl()
+        val root = base.pathSegments.dropLast(1) + listOf("v2", "apps", appId)
+        val url = request.url
+        if (url.host != base.host || url.port != base.port) return null
+        return if (url.pathSegments.take(root.size) == root) url.pathSegments.drop(root.size) else null
     }
 }
 
 /**
  * The Authorization header for the user's requests: the JWT for a JWT user, else the user's id
- * and session token.
+ * and session token. RestClient.clear also compares against it to find a user's calls, so the
+ * same credentials must always give the same text.
  */
 internal fun User.toAuthorizationHeader(): String = when (val auth = authenticationType) {
     is AuthenticationType.Jwt -> "Bearer ${auth.jwt}"
@@ -136,6 +181,9 @@
 /**
  * Paths start without a slash, so Retrofit resolves them against the base URL's path rather than
  * its host root.
+ *
+ * RestClient.clear recognises calls by these paths: one that names the user does so as
+ * appusers/{userId} right after the app id, and any other needs the Authorization header.
  */
 private interface RestService {
     /**
